The client manager's code has grown awkward. The constructor does all client registration in one deeply nested loop that checks the id map and then writes to it. `getClient` looks up the same key twice. `applyDecorators` evaluates the "metering is active" condition twice, so the two metering wrappers can in principle disagree if the setting flips mid-call. The two constructors also repeat the same documentation.

I'd like this simplified so that each concern is expressed once: registration, lookup and decoration. Ids, conflict messages, exceptions and decorator order must all behave exactly as they do now.

The manager builds a case-insensitive map from id to client when it is constructed. Later it hands out each client wrapped in metering and retry decorators. It does all of this correctly today, but the code spells each step out more times than it needs to, and a couple of spots do redundant work.

The four-argument constructor does everything inline. It checks for null, then runs an outer loop over the clients that sets each timeout. An inner loop over `client.getIds()` normalizes each id, asks `containsKey`, throws on a hit and otherwise calls `put`. Five comments are scattered through the nesting to explain the rules: case-insensitive collisions, and a conflict aborting construction with earlier timeouts already applied. The rule "one client, configured and stored under every id it owns" is a single idea. I want it in its own private method, `register`, with those rules in its javadoc rather than sprinkled through a three-level nest. The constructor loop then just calls `register` once per client.

Inside `register`, the check-then-put pair collapses into `putIfAbsent`. `putIfAbsent` returns the value already stored under the key, or null when the key was free. A non-null result is exactly the situation in which the current code throws. In the conflicting case `putIfAbsent` leaves the existing mapping untouched, just as the old code never reached `put`. Take client A with ids "Foo" and "bar", followed by client B with id "FOO". Today A lands under "foo" and "bar". B's "FOO" normalizes to "foo", `containsKey` is true, and the constructor throws "Conflicting 'FOO' client id during processing " plus B's class plus " client.". With `putIfAbsent("foo", B)` the call returns A, which is not null, and the very same message is thrown. One odd case is a single client listing "A" and "a". The old code puts "a" and then finds it on the second id. The new code gets the client itself back from `putIfAbsent`, which is not null, so it throws the same way.

Could the map ever hold a null value that makes `putIfAbsent` behave differently from `containsKey`? Only if a null client were stored. A null element in the set would already fail at `client.setTimeout` before any id is stored, so every value in the map is non-null.

`getClient` has the same double lookup: `containsKey`, then `get`. Because stored values are never null, a single `get` followed by a null check is equivalent. `getClient("Bar")` still finds "bar" and decorates A. `getClient("baz")` still throws `IllegalArgumentException` with the unchanged message and the list from `getIds()`. The temporary reassignment `client = applyDecorators(client)` followed by `return client` becomes a direct return. The comment about wrappers being built on every call stays, because that remains true.

`applyDecorators` is where the duplication has a real, if small, consequence. The condition `metricsEnabled && metrics.isPresent()` is written out twice, once for the inner `MeteringOAuthClient` and once for the outer `MeteringUriTemplateCapture`, and `metricsEnabled` is a plain non-volatile field. Suppose another thread calls `setMetricsEnabled` between the two checks. The same call could then produce an inner meter with no template capture, or a capture with no meter underneath. The callers already flip this flag around their `getClient` calls: they save it, set it from their own configuration, fetch the client, then restore it. So the flag really does change at runtime.

I want the decision made once per call. A small private helper, `activeMetrics`, returns `metrics.filter(m -> metricsEnabled)`. That is the registry when one was supplied and metrics are enabled, otherwise empty. `applyDecorators` reads it into a local at the top, and both metering branches test that local. The inner wrapper then takes the registry from the same `Optional` instead of calling `metrics.get()` separately. With a registry present and metrics enabled, the result is still capture around retry around meter around the raw client. With metrics disabled, or no registry, it is just retry around the client, or the bare client when retries are off. The order comment about metering sitting inside retry and template capture going outermost stays next to the first branch, since the order is unchanged.

In the same method, the two locals `retryWhen` and `retryDelay` exist only to be passed into the `RetryingOAuthClient` constructor. Calling `retryConfiguration.retryWhen()` and `retryConfiguration.retryDelay()` directly in the argument list keeps their evaluation order, because Java evaluates arguments left to right. Both are still called on every `getClient`, so a mutable retry configuration behaves as before.

I considered caching the retry settings or the decorator decision at construction time. I rejected that because it would change observable behaviour: callers rely on `setMetricsEnabled` affecting the next `getClient`. I also left `applyDecorators` protected with its single-argument signature. A subclass overriding it must keep being called from `getClient`, and giving it a second parameter would silently bypass such overrides.

Since the only assignments to `oAuthClients` and `metrics` now happen at declaration and in the four-argument constructor, both fields can become final. `metrics` is still assigned after the registration loop, so a conflict that throws leaves it unset exactly as today. The compiler accepts that because the constructor completes abruptly. The three-argument constructor delegates through `this(...)`, so its definite-assignment state comes from the four-argument constructor.

The private `normalize` method currently sits wedged between two field declarations. I am moving it next to `register`, its main user. Its comment about the default locale stays word for word, because locale behaviour is not changing here.

The three-argument constructor repeats the four-argument constructor's documentation almost verbatim and carries an inline comment saying that null metrics means no metering. I am folding that comment into a short javadoc summary, keeping the three parameter tags and the `@throws`, and pointing to the full constructor with `@see`. The field comment now says clients are stored by normalized id, which is what the key really is.

Nothing a caller can observe changes in the sequential case. The ids accepted, the exception types and messages, the live key set returned by `getIds`, and the decorator nesting all stay the same. The deprecated inverse accessors are untouched. The only difference is under a concurrent flag flip during a single `applyDecorators` call: both metering wrappers are now either present together or absent together.

Tests should pin that a case-only duplicate id across two clients throws with the offending id in the message. They should also check that a duplicate within one client throws, that lookups are case-insensitive, and that an unknown id produces the `IllegalArgumentException` listing the available ids. Decorator tests should assert the exact nesting for each combination: registry absent or present, metrics enabled or disabled, retries on or off. A further test should confirm that toggling `setMetricsEnabled` between two `getClient` calls changes only the second result.

@@ -22,32 +22,25 @@
 public class AuthenticationClientManager {
 	private final Logger log = LoggerFactory.getLogger(getClass());
 	
-	// store clients by id
-	private Map<String, OAuthClient> oAuthClients = new HashMap<>();
-
-	private String normalize(String str) {
-		// Uses the default locale, so the same id may normalize differently under locales with
-		// special casing rules.
-		return str.toLowerCase();
-	}
-
-	private Optional<MeterRegistry> metrics;
+	// store clients by normalized id
+	private final Map<String, OAuthClient> oAuthClients = new HashMap<>();
+
+	private final Optional<MeterRegistry> metrics;
 	
 	private boolean metricsEnabled = true;
 
 	private final RetryConfiguration retryConfiguration;
 	
 	/**
-	 * Constructor.  This involves processing of all the implementations of the {@link OAuthClient}
-	 * API that applications have configured that need to be configured and serviced.
+	 * Constructor without a metrics registry, so clients are never wrapped with metering decorators.
 	 *
 	 * @param timeoutConfiguration timeout configuration to configure into the individual clients
 	 * @param retryConfiguration the retry configuration to use
 	 * @param clients an Set of {@link OAuthClient} implementations to service
 	 * @throws RuntimeException if a conflicting id is found while adding a client.
+	 * @see #AuthenticationClientManager(TimeoutConfiguration, RetryConfiguration, Set, MeterRegistry)
 	 */
 	public AuthenticationClientManager(TimeoutConfiguration timeoutConfiguration, RetryConfiguration retryConfiguration, Set<OAuthClient> clients) {
-		// Null metrics means clients are never wrapped with metering decorators.
 		this(timeoutConfiguration, retryConfiguration, clients, null);
 	}
 		
@@ -67,26 +60,39 @@
 		
 		// run through all available clients and store them along with their ids
 		for (OAuthClient client: clients) {
-			// store the timeout
-			client.setTimeout(timeoutConfiguration.getTimeout());
-			
-			// store all client ids
-			for (String id : client.getIds()) {
-				// Ids differing only in case collide and are rejected as conflicts.
-				String normalizedId = normalize(id);
-				// if an id is already present, then there is a conflict
-				if (oAuthClients.containsKey(normalizedId)) {
-					// A conflict stops construction, leaving earlier clients with their timeout
-					// already set.
-					throw new RuntimeException("Conflicting '" + id + "' client id during processing " + client.getClass() + " client.");
-				}
-				oAuthClients.put(normalizedId, client);
-			}
-			
+			register(client, timeoutConfiguration);
 		}
 		
 		this.metrics = Optional.ofNullable(metrics);
 		this.metrics.ifPresent(m -> log.info("Will wrap clients with {} unless disabled", MeteringOAuthClient.class));
+	}
+
+	/**
+	 * Configure a single client and store it under each of its normalized ids.
+	 * <p>
+	 * Ids differing only in case collide and are rejected as conflicts. A conflict stops
+	 * construction, leaving earlier clients with their timeout already set.
+	 *
+	 * @param client the client to configure and store
+	 * @param timeoutConfiguration timeout configuration to configure into the client
+	 * @throws RuntimeException if one of the client's ids is already taken
+	 */
+	private void register(OAuthClient client, TimeoutConfiguration timeoutConfiguration) {
+		// store the timeout
+		client.setTimeout(timeoutConfiguration.getTimeout());
+
+		// store all client ids; if an id is already present, then there is a conflict
+		for (String id : client.getIds()) {
+			if (oAuthClients.putIfAbsent(normalize(id), client) != null) {
+				throw new RuntimeException("Conflicting '" + id + "' client id during processing " + client.getClass() + " client.");
+			}
+		}
+	}
+
+	private String normalize(String str) {
+		// Uses the default locale, so the same id may normalize differently under locales with
+		// special casing rules.
+		return str.toLowerCase();
 	}
 	
 	/**
@@ -101,16 +107,14 @@
 		// validate id is supported and if not present throw exception
 		Objects.requireNonNull(id);
 		String normalizedId = normalize(id);
-		if (!oAuthClients.containsKey(normalizedId)) {
+		OAuthClient client = oAuthClients.get(normalizedId);
+		if (client == null) {
 			throw new IllegalArgumentException("No client with '" + id + "' id available. Add a client with '" + id + "' id to the project or choose one of available ids. Available ids: " + getIds().toString());
 		}
-		OAuthClient client = oAuthClients.get(normalizedId);
 		
 		// Decorators are applied on every call, so each call returns a new wrapper and picks up
 		// the current metricsEnabled value.
-		client = applyDecorators(client);
-
-		return client;
+		return applyDecorators(client);
 	}
 
 	/**
@@ -119,20 +123,28 @@
 	 * @return client the new client to use.
 	 */
 	protected OAuthClient applyDecorators(OAuthClient client) {
-		if (metricsEnabled && metrics.isPresent()) {
+		// Decide once so both metering wrappers agree even if metricsEnabled changes meanwhile.
+		Optional<MeterRegistry> registry = activeMetrics();
+		if (registry.isPresent()) {
 			// Order matters: metering sits inside retry so each individual attempt is timed, and
 			// the URI template capture goes outermost so it runs before retries.
-			client = new MeteringOAuthClient(client, metrics.get());
+			client = new MeteringOAuthClient(client, registry.get());
 		}
 		if (retryConfiguration.useRetry()) {
-			RetryWhen retryWhen = retryConfiguration.retryWhen();
-			RetryDelay retryDelay = retryConfiguration.retryDelay();
-			client = new RetryingOAuthClient(client, retryWhen, retryDelay);
-		}
-		if (metricsEnabled && metrics.isPresent()) {
+			client = new RetryingOAuthClient(client, retryConfiguration.retryWhen(), retryConfiguration.retryDelay());
+		}
+		if (registry.isPresent()) {
 			client = new MeteringUriTemplateCapture(client);
 		}
 		return client;
+	}
+
+	/**
+	 * The registry to meter clients with, if one was provided and metrics are enabled.
+	 * @return the registry, or empty when clients should not be metered.
+	 */
+	private Optional<MeterRegistry> activeMetrics() {
+		return metrics.filter(m -> metricsEnabled);
 	}
 
 	/**
